The disk cache always stores bitmaps as lossless PNG at quality 100, and callers have no way to change that. For the photographic ad and screen-saver images that pass through this cache, PNG files are far larger than a lossy encoding would be, so the 30 MB cache holds fewer images and evicts sooner. Callers should be able to choose the compression format and quality used when a bitmap is stored, both per instance and per call. Existing callers must keep today's PNG behaviour unless they opt in, and bad quality values should be rejected clearly.

Today `putBitmap` turns the bitmap into bytes with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)` and hands the array to `putBytes`, which writes it into entry 0 of the editor and commits. Format and quality are hard-coded, so every bitmap stored through this class becomes a lossless PNG. The constructor caps the cache at `30 * 1048576` bytes. Banner and screen-saver images are mostly photographic, and a lossless PNG of such an image is usually several times larger than a JPEG or WEBP of acceptable quality. Every entry therefore eats much more of that budget than it needs to, and eviction probably starts earlier than it would with a lossy format.

The reading side needs no change. `getBitmap` pulls the bytes back through `getStream` and calls `BitmapFactory.decodeByteArray`, which detects the image format from the data itself. A JPEG or WEBP entry decodes the same way a PNG entry does. Entries already on disk from earlier runs stay PNG and still decode, so a cache holding a mix of formats is fine. The journal and key scheme don't change either: keys are still run through `IoUtils.digestHex` in `openEditor` and `getStream`, and nothing records which format an entry used.

I want two levels of control. First, a per-instance default that the plain two-argument `putBitmap` uses. A fragment that creates its own `DiskCache` can set JPEG once and keep calling `putBitmap(cacheKey, bitmapHolder)` as it does now. Second, a four-argument `putBitmap(accessKey, bitmap, format, quality)` for a caller that wants a different setting for a single image, for example keeping PNG for a logo with transparency. The two-argument method becomes a thin delegate that passes the current defaults. The compress-and-store body then exists in only one place.

The defaults live in two private fields, `compressFormat` initialised to `Bitmap.CompressFormat.PNG` and `compressQuality` initialised to 100. Callers change them with `setBitmapCompression(format, quality)` and can read them back through two getters. With those initial values an instance that never calls the setter behaves exactly as today. The screen-saver callback and the fragment both go through the two-argument `putBitmap` and keep writing PNG at 100. I considered adding a constructor parameter instead. But the existing constructor already does real work through `openCache`, and a second constructor would only thread an unrelated setting through cache opening. A setter keeps cache opening separate from encoding.

Validation belongs in a small private static `checkCompression`, which both the setter and the four-argument `putBitmap` call. A null format or a quality outside 0 to 100 throws `IllegalArgumentException`, the same exception type `openCache` already uses for a non-positive size. If the setter accepted a bad value silently, the failure would only surface later inside `bitmap.compress`, far from the call that caused it. Failing at the call site is much easier to diagnose. The check runs before the bitmap is touched, so a bad call never opens an editor.

Some behaviour stays exactly as it is. A null bitmap still leaves `bytes` null, and `putBytes` gets the same input it gets today. The result of `compress` is still ignored, as before. Making it meaningful would change what gets written on failure, and that is outside this task. The unused `charset` local stays in place. I'm not removing things for looking unused.

Take a 1080×1920 photo passed to `putBitmap(key, bm)` on an instance where nobody called the setter. Before and after, it is compressed as PNG with quality 100, and the stored bytes are identical. After `setBitmapCompression(Bitmap.CompressFormat.JPEG, 85)`, the same call stores a JPEG at quality 85. That entry is likely a small fraction of the PNG size, and `getBitmap(key)` still returns a decoded bitmap of the same dimensions. A call to `setBitmapCompression(Bitmap.CompressFormat.JPEG, 150)` throws immediately and leaves the previous defaults in place. So does `putBitmap(key, bm, null, 80)`, which also never reaches `putBytes`.

For PNG, Android probably ignores the quality value, so a stored 100 is harmless. JPEG drops the alpha channel, which is why choosing the format stays with the caller and the default stays PNG. The fields are per instance, not static. One component changing its encoding therefore can't silently change another component's cache writes, even though every instance points at the same directory. Entries written under different settings sit side by side without trouble, since decoding never depends on the current settings.

I'll also update the two comments. The one above the two-argument `putBitmap` now says it uses the instance defaults. The one above `getBitmap` notes that it decodes whatever format the entry was stored in. Otherwise the PNG assumption in the old comment would read as a constraint that no longer holds.

Tests should pin down these cases. A fresh instance's getters report PNG and 100. Storing through the two-argument method and reading back gives a decodable bitmap with the same width and height. After switching to JPEG the stored stream starts with the JPEG marker rather than the PNG signature, and it still decodes. Quality values of -1 and 101 and a null format each throw `IllegalArgumentException` from both the setter and the four-argument method, and a rejected setter call leaves the earlier defaults unchanged. A null bitmap passed through the new overload behaves the same as through the old method.

@@ -18,6 +18,9 @@
 public class DiskCache {
     public final DiskLruCache cache;  //内部初始化
     public static final String logTag;
+    //putBitmap默认使用的压缩格式与质量
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int compressQuality = 100;
 
     static {
         StringDecoder.decode("", "");
@@ -29,6 +32,22 @@
         int maxDiskCacheSize = 30 * 1048576;
         cache = this.openCache(context, StringDecoder.decode("", ""), maxDiskCacheSize);
     }
+
+    //设置putBitmap默认的压缩格式与质量，质量范围0-100
+    public void setBitmapCompression(Bitmap.CompressFormat format, int quality) {
+        checkCompression(format, quality);
+        compressFormat = format;
+        compressQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    public int getCompressQuality() {
+        return compressQuality;
+    }
+
     public void putBytes(String accessKey, byte[] data) {
         DiskLruCache.DiskCacheEditor editor = null;
         OutputStream outputStream = null;
@@ -77,7 +96,7 @@
         return null;
     }
 
-    //通过key获取缓存，转为bitmap
+    //通过key获取缓存，转为bitmap（按存入时的格式解码，PNG/JPEG/WEBP均可）
     public Bitmap getBitmap(String key){
         InputStream stream = getStream(key);
         byte[] data = null;
@@ -104,16 +123,32 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
-    //将bitmap存储到缓存中
+    //将bitmap按当前默认压缩格式与质量存储到缓存中（默认PNG，质量100）
     public void putBitmap(String accessKey, Bitmap bitmap){
+        this.putBitmap(accessKey, bitmap, compressFormat, compressQuality);
+    }
+
+    //将bitmap按指定的压缩格式与质量存储到缓存中
+    public void putBitmap(String accessKey, Bitmap bitmap, Bitmap.CompressFormat format, int quality){
+        checkCompression(format, quality);
         Charset charset = IoUtils.CHARSET;
         byte[] bytes = null;
         if(bitmap != null){
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            bitmap.compress(format, quality, byteArrayOutputStream);
             bytes = byteArrayOutputStream.toByteArray();
         }
         this.putBytes(accessKey, bytes);
+    }
+
+    //校验压缩格式与质量参数
+    private static void checkCompression(Bitmap.CompressFormat format, int quality){
+        if(format == null){
+            throw new IllegalArgumentException("format == null");
+        }
+        if(quality < 0 || quality > 100){
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
     }
 
     //根据Key来获取editor，进行存储操作
